Every point of a scatter series is drawn as the same 8-pixel circle, so when several series share a chart, colour is the only thing that tells them apart. That fails in greyscale, with similar colours, or for readers who cannot distinguish the hues, and dense or sparse data cannot get smaller or larger points. Let each scatter series choose its point shape (circle, square or diamond) and its point size in pixels. A size of zero or less should be rejected with an IllegalArgumentException. A series that sets neither must look exactly as it does now.

All three drawing paths in paint end in the same call, drawCircle, once they have computed x and y. That function hard-codes the look of a point: it fills an oval at x - 4, y - 4 with width and height 8 in the series color, then outlines the same oval in darkerColor. Nothing on ScatterSeries lets a caller influence this, because the constructor takes only the name, the two columns and the two axes. The color is the one visual property that varies between two series.

That matters because scatter series are used together. ScatterMultiSeriesOverlay takes a List<ScatterSeries>, and ScatterSeriesSettings collects the series it creates in a mutable list, so several of them on one chart is a normal case. If two of those series have close colours, or the chart is printed in greyscale, their points become indistinguishable. The fixed 8 pixels are a related limit: they are large for thousands of points and small for a handful.

I want both choices to live on the series as mutable properties, markerShape and markerSize, with defaults of a circle and 8. Extra constructor parameters with defaults would also keep Kotlin callers compiling, but the constructor already has five parameters describing the data and the mapping, and the look of a point is neither. The settings code already creates the series and continues with also { s -> ... }, so setting a property there would read naturally. The existing constructor call stays as it is and gets the default look.

The shapes are a small enum nested in ScatterSeries with CIRCLE, SQUARE and DIAMOND. I considered accepting an arbitrary java.awt.Shape, which would be more flexible, but then each caller would have to centre and scale its own geometry, and size would stop being a separate choice. Three outlines that are easy to tell apart cover the need, and a when over the enum keeps each shape's drawing calls together. Since the function no longer draws only circles, I rename it to drawMarker and update its three call sites. It is private, so no other file can depend on the old name.

For the default look I keep fillOval and drawOval instead of moving everything to a general Shape with fill and draw. Those two routes can rasterize slightly differently, and an existing chart should not shift by a pixel because an option was introduced. Take a point that maps to x = 100, y = 50. Today the oval is drawn at (96, 46) with width and height 8. With markerSize 8, left is 100 - 4 = 96 and top is 50 - 4 = 46, so the circle branch passes exactly the same arguments, with the same two colours in the same order.

Now take the same point with a diamond of size 10. Today there is no way to ask for it, and the point is still the 8-pixel circle. With the new properties, left is 95 and top is 45, so the four corners are (100, 45), (105, 50), (100, 55) and (95, 50), which is symmetric around the point. The square uses the same left, top and size with fillRect and drawRect, so all three shapes share one bounding box and one meaning of size.

Odd sizes need a decision, because the coordinates are integers. With size 7, integer division gives an offset of 3, so the box runs from 97 to 104 around x = 100, and its centre lies half a pixel to the right. I accept that: rounding the size to an even number would silently change what the caller asked for, and half a pixel is less than the precision already lost in toInt(). A size of zero or below has no sensible meaning, and a negative width would probably just make the points disappear. The setter therefore uses require and fails with a message that contains the value, and the previous size is kept.

Larger markers also reach further past the plot edge. A point on the boundary already extends 4 pixels outside with the fixed circle, and size 20 would make that 10. I leave this alone, since it follows directly from the requested size. Two things outside this class still have to be checked: whether the overlay draws its own highlight sized for an 8-pixel circle, and whether a change made after the first paint needs an explicit repaint. The setters do not trigger one. The comments that promise a circle need updating as well.

A test should paint into a BufferedImage or a recording Graphics2D. It should pin the default oval arguments for a known point, the corners of the size 10 diamond, and the square's box. It should reach these through all three data layouts, with y as an array column, with x as an array column, and with plain columns, because each has its own call. It should also check that sizes 0 and -1 throw IllegalArgumentException and leave markerSize unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plots one circle for each (x, y) pair, mapping values linearly from each axis range into bounds.
+ * Plots one marker for each (x, y) pair, mapping values linearly from each axis range into bounds.
+ * Markers are 8-pixel circles unless markerShape or markerSize is changed.
  * When y is an array column, each x row pairs with every number in that row's y list; when x is an
  * array column, the roles swap. Otherwise rows pair one to one, and rows with nulls or values
  * outside either range are skipped. Drawing happens in coordinates translated to the bounds
@@ -16,6 +17,19 @@
 import java.awt.RenderingHints
 
 class ScatterSeries(name: String, val xData: Column<*>, val yData: Column<out Any>, val xAxis: Axis, val yAxis: Axis) : DataSeries(name) {
+  /** Outlines available for the points of a series; all of them fit the same square box. */
+  enum class MarkerShape { CIRCLE, SQUARE, DIAMOND }
+
+  /** Shape drawn for every point of this series. */
+  var markerShape: MarkerShape = MarkerShape.CIRCLE
+
+  /** Width and height of each marker in pixels, always positive. */
+  var markerSize: Int = 8
+    set(value) {
+      require(value > 0) { "Marker size must be positive: $value" }
+      field = value
+    }
+
   override fun paint(g: Graphics2D) {
     if (!isVisible)
       return
@@ -38,7 +52,7 @@
             // Screen y grows downward, so the value is subtracted from the height: the range start
             // falls on the bottom edge.
             val y = bounds.height - ((yData.getDoubleValue(i, j) - yAxis.range.start.toDouble()) * yScale).toInt()
-            drawCircle(g, darkerColor, x, y)
+            drawMarker(g, darkerColor, x, y)
           }
         }
       }
@@ -53,7 +67,7 @@
         for (j in 0 until xDataISize) {
           if (xData.hasDoubleValue(i, j)) {
             val x = ((xData.getDoubleValue(i, j) - xAxis.range.start.toDouble()) * xScale).toInt()
-            drawCircle(g, darkerColor, x, y)
+            drawMarker(g, darkerColor, x, y)
           }
         }
       }
@@ -65,20 +79,40 @@
           continue
         val x = ((xData.getDouble(i) - xAxis.range.start.toDouble()) * xScale).toInt()
         val y = bounds.height - ((yData.getDouble(i) - yAxis.range.start.toDouble()) * yScale).toInt()
-        drawCircle(g, darkerColor, x, y)
+        drawMarker(g, darkerColor, x, y)
       }
     }
     g.translate(-bounds.x, -bounds.y)
   }
 
   /**
-   * Draws an 8-pixel circle centered on (x, y), filled with the series color and outlined with the
-   * darker shade.
+   * Draws a marker of the chosen shape and size centered on (x, y), filled with the series color and
+   * outlined with the darker shade. An odd size puts the extra pixel to the right and below.
    */
-  private fun drawCircle(g: Graphics2D, darkerColor: Color, x: Int, y: Int) {
-    g.color = color
-    g.fillOval(x - 4, y - 4, 8, 8)
-    g.color = darkerColor
-    g.drawOval(x - 4, y - 4, 8, 8)
+  private fun drawMarker(g: Graphics2D, darkerColor: Color, x: Int, y: Int) {
+    val left = x - markerSize / 2
+    val top = y - markerSize / 2
+    when (markerShape) {
+      MarkerShape.CIRCLE -> {
+        g.color = color
+        g.fillOval(left, top, markerSize, markerSize)
+        g.color = darkerColor
+        g.drawOval(left, top, markerSize, markerSize)
+      }
+      MarkerShape.SQUARE -> {
+        g.color = color
+        g.fillRect(left, top, markerSize, markerSize)
+        g.color = darkerColor
+        g.drawRect(left, top, markerSize, markerSize)
+      }
+      MarkerShape.DIAMOND -> {
+        val xPoints = intArrayOf(x, left + markerSize, x, left)
+        val yPoints = intArrayOf(top, y, top + markerSize, y)
+        g.color = color
+        g.fillPolygon(xPoints, yPoints, 4)
+        g.color = darkerColor
+        g.drawPolygon(xPoints, yPoints, 4)
+      }
+    }
   }
 }
